The result screen shows what the wheel picked plus an optional extra line, but there is no way to send it anywhere: telling a friend what came up means retyping it. Users should be able to long-press the result, or the extra text under it, and get the usual system share sheet with that text already filled in. Sharing must not close the screen or change what it reports back. The next button and the default button must keep working as they do now, and a tap on a store link must still open it.

Today the activity is display-only. getIntentData reads "result", "next", "more" and "more_type" from the launching intent into local variables, writes them into tvResult, btnNext and tvMore, and then lets them go. The only interactions are the two buttons, back, and, for Choix.TYPE_MARKET, a click on tvMore that fires ACTION_VIEW on the parsed text. Nothing lets the text leave the app, and because result and more are locals, no later handler could reach them.

The first need is to keep those two strings once they are read. I add two fields, mResult and mMore, and fill them in getIntentData right after the DataBundle reads. The local final more stays as it is, because the market click listener captures it; I only copy its value into the field too. I do not keep more_type: both kinds of extra text are just text to share, and for TYPE_MARKET that text is the URI, which is exactly what someone would want to pass on.

For the trigger I use long-press on tvResult and tvMore rather than a new button. A new button would need a change to the activity_result layout and a new string resource, and the layout already has a next and a default button competing for space. A long-press also does not disturb any existing tap: btnNext and btnDefault are untouched, and tvMore keeps its click listener for the market case. One View.OnLongClickListener field serves both views, so the behaviour is identical whichever one the user presses.

I weighed a context menu with "share" and "copy" items. It would need menu titles, and the file uses no string literals for user-facing text and has no suitable resource I can rely on. It would also depend on how the GeneralActivity parent handles menus, which probably goes through the action bar library given the Sherlock theme. A single share action with the system chooser needs no label at all, since the chooser supplies its own title when none is given, and most share targets can copy to the clipboard anyway.

The shared text is built in one small method. When both strings are present it is the result, a newline, then the extra text. When only one is present it is that one alone, and when both are empty or null there is nothing to share. I use TextUtils.isEmpty for the emptiness checks because both null and an empty string should count as absent; DataBundle.getStringData probably returns null for a missing extra, and a caller could as well pass an empty string. That requires importing android.text.TextUtils.

Take a result of "Pizza" with no "more" extra. Under the present code, long-pressing "Pizza" does nothing. Under the new code, the chooser opens with a text/plain ACTION_SEND whose EXTRA_TEXT is "Pizza" and whose EXTRA_SUBJECT is also "Pizza", so mail-like targets get a sensible subject line. With a result of "Pizza" and more of "Bon appétit" under the default type, the text becomes "Pizza", a newline, "Bon appétit", and the subject stays "Pizza".

The subject is only set when there is a result. If only the extra text exists, a subject made from it would just repeat the body, so in that case I leave EXTRA_SUBJECT out.

I wrap the ACTION_SEND in Intent.createChooser instead of starting it directly. A bare ACTION_SEND on a device with no matching app would throw ActivityNotFoundException and bring the screen down; the chooser shows its own empty state instead. It also stops the system from remembering one default share app, which would be surprising for a one-off share. With a null title, createChooser simply adds no title extra, so no new resource is needed.

The listener returns the value of shareResult: true when the chooser was opened, false when there was nothing to share. That matters for tvMore in the market case. If a long-press returned true with nothing happening, it would swallow the gesture for no reason. Returning false gives the press back to the view, so at worst the normal click runs when the finger lifts. That case only arises when both texts are empty, and then the market click is already meaningless.

Sharing must not touch the activity's outcome. onCreate calls setResult(RESULT_OK, mBackIntent) once, and only the btnNext listener adds "go_next" before finishing. shareResult neither finishes the activity nor writes into mBackIntent, so after a share the user comes back to the same screen, and leaving through any of the existing exits reports exactly what it reports today. MainActivity, which starts this activity with an explicit intent, probably reads "go_next" from the returned data; nothing it reads changes.

The falling flakes need nothing new. The chooser is a separate activity on top of this one, so onPause runs and calls fvFlake.pause(), and on return onResume calls fvFlake.resume(). I note that in the onPause comment so the next reader knows sharing relies on it, and the existing remark that fvFlake is always set there stays true, because initInterface still creates it during onCreate.

Ordering in onCreate stays as it is. The long-click listeners are attached in initInterface, before getIntentData fills the fields, but a long-press can only happen once the activity is on screen, by which point onCreate has finished and both fields hold whatever the intent carried. The listener is a field initialised at construction, so it exists before initInterface hands it to the views.

The file header describes the exits and the reported result, so I extend it with one sentence: long-pressing the result or the extra text opens the share chooser, and sharing neither finishes the activity nor changes the reported result. The existing sentences remain accurate.

A test should long-press tv_result on an activity started with "result" and "more" and check that the started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the two strings joined by a newline. A second case with only "result" should check the text and subject are both the result, and one with neither should check the long-press returns false and starts nothing. Finally, after a share, leaving through the default button with the existing leaveResult helper should still give RESULT_OK without "go_next".

@@ -4,6 +4,8 @@
  * the views in initInterface before getIntentData fills them. The activity reports RESULT_OK from
  * the start. Only the next button adds a "go_next" flag before finishing; the default button and
  * back press finish without it. Every exit uses the same hold and fade-out transition.
+ * Long-pressing the result or the extra text opens the system share chooser with that text;
+ * sharing neither finishes the activity nor changes the reported result.
  */
 package me.zenlario.randomit.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +36,20 @@
 	private TextView tvResult, tvMore;
 	private Button btnNext, btnDefault;
 	private FlakeView fvFlake;
+
+	// Texts read from the intent, kept so that they can still be shared after getIntentData.
+	private String mResult, mMore;
+
+	/**
+	 * Long-press listener shared by the result and the extra text: both open the share chooser.
+	 * It gives the press back to the view when there is nothing to share.
+	 */
+	private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareResult();
+		}
+	};
 
 	private Intent mBackIntent;
 
@@ -77,7 +94,10 @@
 	protected void initInterface() {
 		tvResult = (TextView) findViewById(R.id.tv_result);
 		tvResult.setTypeface(getApplicationFont(), Typeface.BOLD);
+		tvResult.setOnLongClickListener(mShareListener);
 		tvMore = (TextView) findViewById(R.id.tv_more);
+		// The long-press does not replace the click listener set for market links.
+		tvMore.setOnLongClickListener(mShareListener);
 
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +142,10 @@
 		String next = dbundle.getStringData("next");
 		final String more = dbundle.getStringData("more");
 		int moreType = dbundle.getIntData("more_type");
+
+		// Kept for sharing; a market link is shared as its text, like any other extra text.
+		mResult = result;
+		mMore = more;
 
 		// A caller hides the next button by leaving out the "next" extra.
 		if (next != null)
@@ -152,6 +176,50 @@
 		}
 	}
 
+	/**
+	 * Builds the text sent to other apps: the result, followed on a new line by the extra text
+	 * when there is one. Either part alone is shared as it is.
+	 *
+	 * @return the text to share, or null when there is neither a result nor an extra text
+	 */
+	private String buildShareText() {
+		boolean hasResult = !TextUtils.isEmpty(mResult);
+		boolean hasMore = !TextUtils.isEmpty(mMore);
+
+		if (!hasResult && !hasMore)
+			return null;
+		if (!hasMore)
+			return mResult;
+		if (!hasResult)
+			return mMore;
+
+		return mResult + "\n" + mMore;
+	}
+
+	/**
+	 * Opens the system chooser to send the result as plain text. The chooser is used rather than
+	 * a bare ACTION_SEND so that no default app is remembered and a device without any receiver
+	 * shows an empty chooser instead of throwing. The activity stays open and its result is left
+	 * as it is.
+	 *
+	 * @return true if the chooser was opened, false if there was nothing to share
+	 */
+	private boolean shareResult() {
+		String text = buildShareText();
+		if (text == null)
+			return false;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// A subject made from the extra text alone would only repeat the body.
+		if (!TextUtils.isEmpty(mResult))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mResult);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -165,7 +233,8 @@
 	protected void onPause() {
 		super.onPause();
 		// fvFlake is created in onCreate, so it is set whenever the pause and resume callbacks
-		// run.
+		// run. Opening the share chooser also comes through here, and onResume restarts the
+		// flakes once the user is back.
 		fvFlake.pause();
 	}
 
